The contact screen can leave a signed-in member without a phone contact it could offer. The payment support number appears only if it has already loaded when the user info arrives. A member whose ambassador has no phone number gets neither an ambassador call button nor general phone support. If the member refuses the call permission, tapping the ambassador number does nothing. The payment row should appear whichever load finishes first, members without an ambassador number should get the phone support other signed-in members get, and a refusal should still lead to dialling without the permission.

The screen waits for two independent loads, the phone numbers and the user info, and decides what to show when the user info arrives. I find three places where a number the app has, or could use, never reaches the member. They look separate, but they share a cause: the code treats "has an ambassador" and "the user info has arrived" as the whole story, when what matters is which numbers are available and what kind of call is being made.

The first is an ordering problem. showGuestContactInfo asks SupportManager for the payment phone once, at the moment the user info is shown. The listener's onPaymentPhoneLoaded ignores its argument, with a comment saying it is not used on this screen. If the user info comes back before the phone numbers, getPaymentPhone presumably has nothing yet, the row is skipped, and the later callback is dropped. The user info comes from a database and the numbers probably from a service, so this order is likely on a first visit.

Take a signed-in member without an ambassador and a payment phone of "555-0100". If the number loads first, the present lines show the row with that text. If the user info loads first, TextUtils.isEmpty is true for what SupportManager returns, nothing is shown, and the callback carrying "555-0100" does nothing. With the new lines, the first order behaves as before, and in the second the callback passes "555-0100" to showPaymentSupport, which finds loggedIn true and fills the row.

The second problem is the ambassador branch. showAmbassadorContactInfo hides both guest rows unconditionally, while its own comment says the ambassador phone button appears only for a non-empty value. hasAmbassador depends on the ambassador's last name alone. So with last name "Lee" and an empty phone, hasAmbassador is true, both support rows are hidden, and no phone button takes their place. That member has only email, which is less than a signed-out visitor gets.

I want the general phone support to stand in when the ambassador has no number, and only then. Showing it to every ambassador member would be simpler, but the present code deliberately presents the ambassador as the single contact, and I have no reason to overturn that. So the rows stay hidden when hasAmbassadorPhone is true, and otherwise showPhoneSupport runs, the same method guests go through. In the "Lee" example the ambassador section stays, and the support row appears under the member's normal level text.

That has a knock-on effect on dialling. dialNumber uses hasAmbassador both to decide whether to ask for the call permission and to choose the last argument to ActivityUtils.dialPhoneNumber. This works today only because an ambassador member never sees a support row. Once "Lee" can tap general support, the old condition would ask for a permission that support calls never need, and would pass the number on as an ambassador call.

I considered replacing hasAmbassador there with hasAmbassadorPhone, which would give the right answer for today's rows. I prefer to make the kind of call an argument, because it is a property of the button that was tapped and not of the member. callAmbassador and callSupport keep the click handlers readable, and the two rules inside dialNumber follow from ambassadorCall. For a guest it is false and for a member calling the ambassador it is true, exactly what hasAmbassador gives now in those cases.

The third problem is refusal. onRequestPermissionsResult dials only on PERMISSION_GRANTED. On a refusal nothing happens, and the number just stays in pendingPhoneNumber. Once the system stops prompting and answers with a refusal straight away, the ambassador button is effectively dead, with no message to say why.

The code already has a route that works without the permission: support calls never check it and pass true as the last argument. That argument probably opens the dialler with the number filled in, which is worth confirming in ActivityUtils. On refusal I send the pending number down that route. The alternative is a message explaining the refusal, but that needs new text and still leaves the member to copy the number by hand. For a pending "555-0123", the present lines do nothing on PERMISSION_DENIED; the new ones call dialPhoneNumber with "555-0123" and true, then clear the pending value. On a grant they pass false, as now.

An interrupted request arrives with an empty grantResults array. That is not a refusal, so it still dials nothing and leaves the number pending. The empty-number message in dialNumber also keeps its place ahead of any permission check, since that branch comes first and I leave it alone.

Letting the payment callback touch the views makes the flags matter earlier than before. If the fragment's view is rebuilt, loggedIn and hasAmbassador could still hold answers from the previous view, and a quick callback could show the payment row to someone who has since signed out; showPhoneSupport would not hide it again. So I reset both flags in onCreateView before starting the loads. A callback that arrives before the user info then does nothing, and the number is picked up from SupportManager when the user info is shown.

hasAmbassadorPhone reads the userInfo field, so the flags and that field have to agree. Today onLoadComplete assigns userInfo always but the flags only when there is an activity, which could leave hasAmbassador true beside a null userInfo, and a late callback would then fail. I move the two assignments ahead of the activity check and leave only the drawing behind it. showPaymentSupport itself needs no activity, since it only sets a visibility, a listener and a text. An empty payment phone still changes nothing, and in the ambassador case I hide the payment row first so that it returns only with a number.

Two assumptions remain to be checked. The layout has to place the ambassador section and the support row so that both can be visible together; they are separate views toggled independently, so I expect it does. The stand-in support text also reads the member's level, which is probably always set for a signed-in user, as guests already rely on it. The class name and its public methods stay as they are, which matters because the analytics helper keys its page and subsection names on this class.

A test should run the two loads in both orders for a signed-in member and expect the same payment row each time, and expect no row for a signed-out user in either order. It should cover an ambassador with a phone, where both support rows are hidden, and one without, where support is shown and a tap on it requests no permission. For the permission result it should pin three answers: granted dials as an ambassador call, denied dials by the support route and clears the pending number, and an empty result dials nothing.

@@ -1,11 +1,13 @@
 /*
  * A contact screen that shows either personal ambassador contacts or general guest support, based
  * on the stored user info. onCreateView binds the views, asks SupportManager for the support phone
- * number and loads user info from the database. onLoadComplete then decides whether the user is
- * logged in and has an ambassador and fills the matching layout. Clicks dial a number, compose an
- * email or open a web page. Ambassador calls need the call-phone permission, so the number waits
- * in pendingPhoneNumber across the permission request and is dialled from
- * onRequestPermissionsResult.
+ * and payment numbers and loads user info from the database. The two loads can finish in either
+ * order. onLoadComplete decides whether the user is logged in and has an ambassador and fills the
+ * matching layout; a payment number that arrives later is added to it. A member whose ambassador
+ * has no phone number gets general phone support as well. Clicks dial a number, compose an email
+ * or open a web page. Ambassador calls ask for the call-phone permission, so the number waits in
+ * pendingPhoneNumber across the permission request and is dialled from
+ * onRequestPermissionsResult, by the route of support calls if the permission was refused.
  */
 package com.draneria.spg.support.fragment;
 
@@ -58,8 +60,8 @@
     private TextView amexNumberText;
 
     /**
-     * Both flags are set only in onLoadComplete. Until then clicks behave as for a signed-out user
-     * without an ambassador.
+     * Both flags are cleared for each new view and set in onLoadComplete, together with userInfo.
+     * Until then the screen behaves as for a signed-out user without an ambassador.
      */
     private boolean hasAmbassador = false;
     private boolean loggedIn = false;
@@ -107,12 +109,19 @@
     }
 
     /**
-     * Hides the ambassador section and shows guest support. userInfo is read only when loggedIn is
-     * true, because a signed-out user reaches here with null info.
+     * Hides the ambassador section and shows the phone support rows.
      */
     private void showGuestContactInfo(UserInfo userInfo) {
         ambassadorLayout.setVisibility(View.GONE);
-
+        showPhoneSupport(userInfo);
+    }
+
+    /**
+     * Shows general phone support and, for a logged-in user, payment support. Used for everyone
+     * without an ambassador and for members whose ambassador has no phone number. userInfo is read
+     * only when loggedIn is true, because a signed-out user reaches here with null info.
+     */
+    private void showPhoneSupport(UserInfo userInfo) {
         phoneSupportLayout.setVisibility(View.VISIBLE);
         phoneSupportButton.setOnClickListener(this);
         if (loggedIn) {
@@ -127,53 +136,82 @@
             guestDescriptionText.setText(R.string.contact_numbers_signed_out_support);
         }
 
-        // The payment support row is shown only for a logged-in user with a non-empty payment
-        // phone; otherwise its visibility is left as the layout set it.
+        // The number may not have loaded yet. In that case onPaymentPhoneLoaded fills the row.
         if (loggedIn) {
-            String paymentPhone = SupportManager.getInstance().getPaymentPhone();
-            if (!TextUtils.isEmpty(paymentPhone)) {
-                amexPhoneSupportLayout.setVisibility(View.VISIBLE);
-                amexPhoneSupportButton.setOnClickListener(this);
-                setTextValue(amexNumberText, paymentPhone);
-            }
-        }
-    }
-
-    private void dialPhone(CharSequence phone) {
-        dialNumber(phone, false);
+            showPaymentSupport(SupportManager.getInstance().getPaymentPhone());
+        }
+    }
+
+    /**
+     * Shows the payment support row with the given number. Called when the user info is shown and
+     * again when the number itself arrives, because either load can finish first. The row is left
+     * as it is for an empty number, for a signed-out user, before user info has loaded, and for a
+     * member who can phone the ambassador instead.
+     */
+    private void showPaymentSupport(String paymentPhone) {
+        if (!loggedIn || hasAmbassadorPhone() || TextUtils.isEmpty(paymentPhone)) {
+            return;
+        }
+        amexPhoneSupportLayout.setVisibility(View.VISIBLE);
+        amexPhoneSupportButton.setOnClickListener(this);
+        setTextValue(amexNumberText, paymentPhone);
+    }
+
+    /**
+     * An ambassador is recognised by last name alone, so having one does not mean that there is a
+     * number to call.
+     */
+    private boolean hasAmbassadorPhone() {
+        return hasAmbassador && !TextUtils.isEmpty(userInfo.getAmbPhone());
+    }
+
+    private void callAmbassador(CharSequence phone) {
+        dialNumber(phone, true, false);
+    }
+
+    private void callSupport(CharSequence phone) {
+        dialNumber(phone, false, false);
     }
 
     /**
      * Three outcomes. An empty number shows a message. An ambassador call without permission
      * requests it and keeps the number pending. Anything else dials and clears the pending number.
-     * For example, with hasAmbassador true and no permission, the first call only requests it;
-     * after a grant onRequestPermissionsResult calls back with skipPermission true, which dials.
+     * ambassadorCall describes this one call and not the member, because a member with an
+     * ambassador may also dial general support, which never asks for the permission.
+     * For example, with ambassadorCall true and no permission, the first call only requests it;
+     * after the answer onRequestPermissionsResult calls back with skipPermission true, which dials.
      * phone must be non-null because toString is called on it.
      */
-    private void dialNumber(CharSequence phone, boolean skipPermission) {
+    private void dialNumber(CharSequence phone, boolean ambassadorCall, boolean skipPermission) {
         this.pendingPhoneNumber = phone.toString();
         if (TextUtils.isEmpty(pendingPhoneNumber)) {
             ViewUtils.showMessage(getActivity(), getBaseActivity().getRootLayout(), getString(R.string.no_phone_number_available));
-        } else if (hasAmbassador && !skipPermission && !PermissionUtils.hasCallPhonePermission(getActivity())) {
-            // at this point user must have ambassador.
+        } else if (ambassadorCall && !skipPermission && !PermissionUtils.hasCallPhonePermission(getActivity())) {
             // need permission to call the ambassador number.
             PermissionUtils.requestCallPhonePermission(this);
         } else {
-            // The last argument is the inverse of hasAmbassador, so ambassador and guest calls are
-            // passed to ActivityUtils differently.
-            ActivityUtils.dialPhoneNumber(getActivity(), pendingPhoneNumber, !hasAmbassador);
+            // The last argument is the inverse of ambassadorCall, so ambassador and support calls
+            // are passed to ActivityUtils differently.
+            ActivityUtils.dialPhoneNumber(getActivity(), pendingPhoneNumber, !ambassadorCall);
             this.pendingPhoneNumber = null;
         }
     }
 
     /**
-     * Shows only the ambassador section and hides both guest rows. The phone and email buttons
-     * appear only when their values are non-empty, and the 24-hour service email is always set.
+     * Shows the ambassador section. The phone and email buttons appear only when their values are
+     * non-empty, and the 24-hour service email is always set. Both support rows are hidden while
+     * the ambassador can be phoned; without an ambassador number they are offered instead, so that
+     * the member still has someone to call.
      */
     private void showAmbassadorContactInfo(UserInfo userInfo) {
         ambassadorLayout.setVisibility(View.VISIBLE);
-        phoneSupportLayout.setVisibility(View.GONE);
+        // Hidden first in both cases; showPhoneSupport brings it back only with a number.
         amexPhoneSupportLayout.setVisibility(View.GONE);
+        if (hasAmbassadorPhone()) {
+            phoneSupportLayout.setVisibility(View.GONE);
+        } else {
+            showPhoneSupport(userInfo);
+        }
 
         // Ambassador Phone and Email
         String ambPhone = userInfo.getAmbPhone();
@@ -222,14 +260,20 @@
 
         bindViews(root);
 
-        // This fragment also acts as the load listener, so failures reach onError. Only the
-        // support phone matters here; the payment phone is read from SupportManager later, in
-        // showGuestContactInfo.
+        // Flags left from an earlier view must not let an early payment phone fill a row for a
+        // user who has signed out since.
+        loggedIn = false;
+        hasAmbassador = false;
+
+        // This fragment also acts as the load listener, so failures reach onError. A payment phone
+        // that arrives before the user info is not shown at once; showPhoneSupport reads it from
+        // SupportManager later.
         SupportManager.getInstance().loadPhoneNumbers(new SupportManager.SupportListener() {
 
             @Override
             public void onPaymentPhoneLoaded(String paymentPhone) {
-                // not used on this screen
+                // The user info may already be on screen without this number.
+                showPaymentSupport(paymentPhone);
             }
 
             @Override
@@ -366,7 +410,7 @@
                                 + getString(R.string.tandc_url)));
                 break;
             case R.id.btn_ambassador_phone:
-                dialPhone(ambassadorNumberText.getText());
+                callAmbassador(ambassadorNumberText.getText());
                 break;
             case R.id.btn_ambassador_email:
                 emailAmbassador();
@@ -377,7 +421,7 @@
             case R.id.btn_phone_support:
                 // Falls back to the website while no support number has loaded.
                 if (!TextUtils.isEmpty(supportPhoneNumber)) {
-                    dialPhone(guestNumberText.getText());
+                    callSupport(guestNumberText.getText());
                 } else {
                     openContactWebsite();
                 }
@@ -387,7 +431,7 @@
                 // the website.
                 if (loggedIn && !TextUtils.isEmpty(amexNumberText.getText())) {
                     // Dial American Express Guest Support Phone Number
-                    dialPhone(amexNumberText.getText());
+                    callSupport(amexNumberText.getText());
                 } else {
                     openContactWebsite();
                 }
@@ -402,9 +446,11 @@
     @Override
     public void onLoadComplete(UserInfo object) {
         userInfo = object;
+        // Set even without an activity, so that the flags always agree with userInfo when a
+        // payment phone arrives later.
+        loggedIn = userInfo != null;
+        hasAmbassador = loggedIn && !TextUtils.isEmpty(userInfo.getAmbLast());
         if (getActivity() != null) {
-            loggedIn = userInfo != null;
-            hasAmbassador = loggedIn && !TextUtils.isEmpty(userInfo.getAmbLast());
             if (hasAmbassador) {
                 showAmbassadorContactInfo(userInfo);
             } else {
@@ -427,11 +473,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Retries the pending number with the permission check skipped, so this result never
-            // triggers another request. It dials only when the permission was granted.
+            // triggers another request. An interrupted request has no results and dials nothing.
             case 102:
-                if (pendingPhoneNumber != null && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dialNumber(pendingPhoneNumber, true);
+                if (pendingPhoneNumber != null && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        dialNumber(pendingPhoneNumber, true, true);
+                    } else {
+                        // Refused: dial the way support calls do, which needs no permission.
+                        dialNumber(pendingPhoneNumber, false, true);
+                    }
                 }
                 break;
         }
